The Scoin payment test stops proving what it claims after the first purchase. Once that payment is confirmed, the test keeps tapping the same activity. The shortage message could come from a screen that is already closing, and it could come from a stale balance rather than from what the server now holds. The second half should run the way a player meets it: start a fresh payment after the first one, see the reduced balance on the new screen, and be refused for the larger option. The test should also confirm that the refusal delivers no payment result to the game.

Today the Scoin test opens the payment activity and picks option 0, which costs 1000. It confirms the result dialog, waits for the receiver to collect a result and checks that its amount is 1000. Then, with no break, it clicks option 1 on the same list in the same activity. The comment there reads "5000 of the 2000 left", and the test waits for the short-balance toast.

The weakness is in which screen that second click reaches. After a confirmed payment the activity most likely finishes itself. That is what a payment screen handed back to the game should do. So the second click drives a list on an activity that is on its way out. The toast could come from a fragment that still holds the balance it loaded on open. In that case the test never shows that the server's balance dropped to 2000, or that a new screen reports it. A regression in either area would go unnoticed, as long as the old fragment still compares 5000 with some number and shows the toast.

There is a second gap. After the refusal nothing checks paid again. If the short-balance path wrongly broadcast a success, paid would hold two entries and the test would still pass, because it only ever reads index 0.

What I want is for the test to check the first payment's closing step explicitly, with pay.isFinishing() right after the result arrives. It should then start a new payment from the game activity, just as a player would tap buy again. On that new screen it waits for the ScoinPaymentFragment, waits for the balance text to contain "2.000", and checks that there are still three options. Only then does it click option 1 and wait for the toast. Last, it checks that paid still has exactly one entry.

Starting another payment repeats a pattern that already exists. openPayment calls sdk.makePayment("server1|hero"), pops the started intent with getNextStartedActivity, and builds PaymentActivity with setup(). The in-review test repeats those lines a second time. A third copy in the Scoin test would be one too many, so I am moving those steps into a small private helper, startPaymentActivity. openPayment ends by calling it, and the in-review test uses it for its second payment. Its comment about which intent is popped stays true and stays in place.

I considered another way: build a second activity from a hand-made intent, or reset the fragment in place. Both would skip makePayment. makePayment is the entry point the whole file is built around, and the intent it produces carries whatever the SDK puts in it. Going through makePayment keeps the second screen as real as the first. Calling openPayment again is also wrong, because it signs in again, resets the balance to the starting amount and registers a second receiver. A second receiver would make each result land in paid twice, and the reset balance would undo exactly the thing under test.

The receiver registered in openPayment stays registered, since LocalBroadcastManager is tied to the application. Results from the reopened screen would still reach paid, and that is what makes the size check meaningful. paid is not cleared between the two payments, on purpose. After the refusal it must still hold exactly the single 1000 result.

Here are the numbers in one example. Under the present lines, option 0 is paid for 1000. The same, probably finishing, activity then gets a click on option 1. The test passes as soon as the toast appears, whatever balance that screen believes in. Under the new lines, after the 1000 payment the test asserts that the first screen is finishing. A new PaymentActivity opens and its balance text must contain "2.000", 2000 with the dot separator. Clicking the 5000 option must produce the shortage toast, and paid.size() must equal 1. If the server had not deducted the 1000, "2.000" would never appear and the wait would fail at that point.

For edge cases, the new balance TextView and ListView are separate locals, looked up from the new pay, so the waits do not read views of the old activity. The balance local is captured by a lambda, so it has to be effectively final, and it is, since it is assigned once. I do not assert anything about whether the second screen closes after the refusal, because that behaviour is not something the test has pinned down so far. I also leave the dialog handling alone: the second payment is refused by toast, so confirmResultDialog is not called again, and a stale result dialog cannot be clicked by mistake.

The in-review test keeps its behaviour. It still changes paymentMethods first, then starts the payment through the helper and waits for the new activity to finish with the maintenance toast. Only the repeated building code moves. openPayment also behaves as before: the method list, sign-in, balance and receiver come first, then the activity is started and built from the popped intent.

@@ -81,6 +81,15 @@
 			public void onLogoutSuccess() { }
 			public void onPaymentSuccess(ScoinTransResult result) { paid.add(result); }
 		}, new IntentFilter(ScoinAction.PAYMENT_SUCCESS_ACTION));
+		startPaymentActivity();
+	}
+
+	/**
+	 * Starts a payment from the game activity and builds the payment activity from the intent it
+	 * sent, as a player does when buying again after an earlier screen has closed. It neither signs
+	 * in nor touches the balance, and the receiver from openPayment keeps collecting into paid.
+	 */
+	private void startPaymentActivity() throws Exception {
 		sdk.makePayment("server1|hero");
 		// getNextStartedActivity pops the intent that makePayment sent from the game activity.
 		// setup() runs create, start and resume, so the first fragment gets attached.
@@ -149,10 +158,9 @@
 		// A second payment whose list has no Google Play method; the new activity is expected to
 		// close itself with the maintenance toast.
 		server.paymentMethods = new ArrayList<String>(Arrays.asList("PAYMENT_CARD", "PAYMENT_SMS"));
-		sdk.makePayment("server1|hero");
 		// The intent popped here is the one the second makePayment just started, not the first
 		// activity's.
-		pay = Robolectric.buildActivity(PaymentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		startPaymentActivity();
 		waitFor(() -> pay.isFinishing());
 		assertEquals(pay.getString(R.string.notify_payment_maintain), ShadowToast.getTextOfLatestToast());
 	}
@@ -332,9 +340,21 @@
 		confirmResultDialog();
 		waitFor(() -> !paid.isEmpty());
 		assertEquals(1000, paid.get(0).amount);
-
-		shadowOf(options).performItemClick(1); // 5000 of the 2000 left
+		// The confirmed payment closes this screen, so the short balance is tried on a new one.
+		assertTrue(pay.isFinishing());
+
+		// A second payment opens on what the server holds after the first: 2000, with the dot.
+		startPaymentActivity();
+		waitFor(() -> shown() instanceof ScoinPaymentFragment);
+		TextView balanceLeft = (TextView) pay.findViewById(R.id.txt_balance);
+		waitFor(() -> balanceLeft.getText().toString().contains("2.000"));
+		ListView optionsLeft = (ListView) pay.findViewById(R.id.list_scoin_amount);
+		assertEquals(3, optionsLeft.getAdapter().getCount());
+
+		shadowOf(optionsLeft).performItemClick(1); // 5000 of the 2000 left
 		waitFor(() -> "Số dư Scoin không đủ để thực hiện giao dịch".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused payment sends no result, so only the first one is in paid.
+		assertEquals(1, paid.size());
 	}
 
 	@Test
